The full copy import with WKT geometry always copies every column that the target table and the SILP_DB table have in common. A mapping author who wants to leave some of them out, say a bulky or irrelevant one, has no way to say so.

Let the full_copy_geometry_wkt element take an optional exclude_columns attribute: a comma-separated list of columns that are not copied, matched without regard to case. Names that are not common columns are ignored. Listing the geometry column is a mapping mistake and should fail with a clear parser error. Elements without the attribute must import as they do now.

The column list of this import comes from one place. importData calls prepareCommonColumns for SILP_DB and the table, wraps the result in a fresh ArrayList called allColumns, and hands that list to prepareColumnsString, whose output takes the place of ${insertColumnList} in the SQL text. Nothing between those two calls touches the list, and none of the attributes read just before it can leave out single columns. So the only control a mapping author has is the table itself: every column present on both sides is copied.

That is fine for most tables, but it leaves a gap. The only way to keep a column out today is to make it absent from one of the two tables, which means changing a schema in order to express an import preference. The mapping element is where the table and its geometry column are already chosen, so the choice of columns to skip belongs there too, as an optional exclude_columns attribute.

I prefer a list of exclusions to a list of columns to include. This task is a full copy, and an include list would turn that around: every new common column would have to be added to the mapping by hand or would silently go missing. With exclusions the default remains that everything common is copied, and the author names just the exceptions. Filtering allColumns before prepareColumnsString also suits the code well, because the list is already a private copy that I can change safely. ${insertColumnList} is substituted with String.replace, which handles every occurrence, so wherever the SQL text uses that placeholder it gets the same reduced list, and the columns cannot get out of step there. The second argument of prepareColumnsString is null today; I leave it alone, since its meaning is not something I want to lean on here.

Suppose the common columns are id, name, notes and geom, the geometry column is geom, and the element carries exclude_columns with the value "Notes, name". Under the present lines the attribute is never read, so allColumns holds all four names when the SQL is built. With the change, the value is split at the comma and trimmed into Notes and name, the comparison ignores case, and allColumns is left with id and geom in their old order. I ignore case because SQLite treats column names that way, and an exclusion that misses only because of a capital letter would be an unpleasant surprise.

A name that matches no common column is simply ignored. Failing on it is tempting, since it would catch typing errors, but it fits badly with the rest of the method. A column that exists on one side only is already left out without complaint, so asking to exclude it is harmless. There is also ignore_if_table_not_exist: for a missing table the common columns are probably empty, and the quiet return on tableExists comes later, so a strict check would turn a permitted absence into an error. The price is that a misspelt name has no effect, and I state the rule in the class comment so that authors know it.

The geometry column is different. Copying it is the whole point of this task, and its name goes into the SQL separately through geometry_column, so excluding it contradicts the element itself. With geometry_column and exclude_columns both set to "geom", the present lines would go ahead as if nothing had been said. The new lines throw an XmlPullParserException that names the column. importData already declares that type, and passing the parser to it adds the position in the mapping, which is what the author needs to find the mistake. The check runs as soon as the attributes are read, before any SQL is prepared or executed.

The smaller cases fall out of the parsing. An absent attribute gives an empty exclusion list, so allColumns is not altered and the generated SQL is the same as now. An empty value, or a stray comma as in "name,,notes", yields empty parts that are skipped. If an author excludes everything except the geometry column, the list still holds that column as long as it is among the common ones, which is probably so. If it is not, the list can end up empty, and the statement probably fails in the database just as it would today for a table with no common columns; I add no special handling for that.

AMLDatabaseImportTask creates this task with only the import context, and the constructor is not affected. The attribute is read from the parser inside importData, so that caller needs no change and existing mappings keep their meaning.

Tests should pin down four things: that without the attribute every common column reaches the statement; that a mixed-case list with spaces removes exactly the named columns and keeps the order of the others; that an unknown name changes nothing; and that naming the geometry column, in any case, raises the parser exception and executes nothing. The second and the last matter most, because those are the places where a wrong comparison would go unnoticed until somebody looks at the imported data.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import dorvoza.Database;
 import dorvoza.VectorDatabase;
@@ -24,6 +26,10 @@
  * <br />
  * <i>table_name</i> - name of the table to import<br />
  * <i>geometry_column</i> - name of the geometry column<br />
+ * <i>exclude_columns</i> - optional, comma-separated names of columns which should not be copied,
+ * e.g. <code>exclude_columns="notes,modified_by"</code>. Case of the names does not matter and
+ * names which are not common to both tables are ignored. The geometry column must not be
+ * listed.<br />
  *
  */
 public class FullCopyGeometryWktImportTask extends SilpTableImportTask {
@@ -44,6 +50,7 @@
         boolean ignoreIfTableNotExist = parser.getAttributeValue("", "ignore_if_table_not_exist") != null
                 && Boolean.parseBoolean(parser.getAttributeValue("","ignore_if_table_not_exist"));
         String geometryColumn = parser.getAttributeValue(null, "geometry_column");
+        final List<String> excludedColumns = readExcludedColumns(parser, geometryColumn);
 
         String insertColumnsSQL = importContext.getTextFromRawResources(
             R.raw.aml_import_silp_full_copy_geometry_wkt);
@@ -51,6 +58,8 @@
         // break the INSERT.
         final ArrayList<String> allColumns = new ArrayList<String>(
             prepareCommonColumns((AMLDatabase) db, "SILP_DB", tableName));
+        // Columns excluded in the mapping file are dropped before the list gets into the SQL.
+        removeExcludedColumns(allColumns, excludedColumns);
         insertColumnsSQL = insertColumnsSQL.replace("${insertColumnList}",
             prepareColumnsString(allColumns, null));
         // Placeholders are filled before ${tableName}, so a table name that contains placeholder
@@ -78,4 +87,43 @@
         db.exec(insertColumnsSQL, null);
     }
 
+    /**
+     * Reads the optional exclude_columns attribute of the current element.
+     *
+     * @return names of the columns to leave out, empty when the attribute is absent
+     * @throws XmlPullParserException when the geometry column is listed
+     */
+    private List<String> readExcludedColumns(XmlPullParser parser, String geometryColumn)
+            throws XmlPullParserException {
+        final List<String> excludedColumns = new ArrayList<String>();
+        final String attribute = parser.getAttributeValue(null, "exclude_columns");
+        if (attribute == null) return excludedColumns;
+
+        for (String part : attribute.split(",")) {
+            final String column = part.trim();
+            if (column.length() == 0) continue;
+            if (column.equalsIgnoreCase(geometryColumn)) {
+                throw new XmlPullParserException(
+                        "exclude_columns must not contain the geometry column " + geometryColumn,
+                        parser, null);
+            }
+            excludedColumns.add(column);
+        }
+        return excludedColumns;
+    }
+
+    /**
+     * Removes excluded columns from the given list, ignoring case as SQLite does.
+     */
+    private void removeExcludedColumns(List<String> columns, List<String> excludedColumns) {
+        for (String excludedColumn : excludedColumns) {
+            final Iterator<String> iterator = columns.iterator();
+            while (iterator.hasNext()) {
+                if (excludedColumn.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
